The history screen asks the same questions twice. Once its resource identifiers are known to exist, the action bar setup and the thumbnail reset keep testing for them, which suggests cases that cannot happen. The search key handler writes out its own way of opening the detailed search although the screen already has one for the action bar, and it tracks its return value through a variable that hides a simple yes or no. Please make this logic say each thing once, so it is easier to read and change. What users see and do must stay exactly the same.

The screen can live without resource identifiers, so a null test on `internationalIdentifier` is legitimate, but it only needs to happen once per decision. In the action bar setup the enclosing condition already requires `internationalIdentifier != null` before it consults `shouldUseCommonCoreActionBar()`. Inside that block the code starts with a null `drawable`, tests the identifiers again, and only then resolves the background. Further down, the two `addAction` calls sit behind a third test of the same field. Neither inner test can be false, because nothing in those lines reassigns the field after the outer condition passes.

The cost is in what a reader concludes. A null start value followed by a guarded assignment says that a missing set of identifiers is one of the ways the drawable ends up null. It is not: at that point the only source of null is `getDrawable` itself. Likewise, the guard around the actions hints at an action bar that has a home image but no menu or search entry for want of identifiers, and that combination never arises.

The thumbnail reset in the scroll handling has the same habit in a tighter form. The call to `setImageBitmap` is already under `if (this.internationalIdentifier != null)`, and its argument then picks between the default thumbnail id and 0 by asking the same question again. The 0 is unreachable. I keep the outer test, since it is the one that decides whether a default picture is set at all, and pass the id directly with the same 110 by 110 size.

The key handler has two separate awkward points. It builds the detailed search intent by calling `MIntent.goToDetailSearch(HistoricalActivity.this)`, which is exactly the body of the private `pushDetailSearch()`. It also declares `result` as true, sets it to true again in the search branch, and overwrites it with the superclass answer in the other. Using the existing method and returning from each branch leaves a single way to open detailed search, and the outcome of each branch can be read where it happens.

Taking two key codes as examples: with `KEYCODE_SEARCH`, the present lines set `result` to true, start the detailed search, set `result` to true once more and return true. The new lines start the same screen and return true. With `KEYCODE_BACK`, the present lines skip the branch, store `super.onKeyUp(keyCode, event)` in `result` and return it; the new lines return that call directly. The superclass is still not consulted for the search key, and it is still called exactly once for any other key.

For the action bar, suppose the identifiers exist and the shared action bar is wanted. Today `drawable` goes from null to whatever `getDrawable` returns, and both actions are added when that is non-null. Afterwards `drawable` receives the value at once, and the same two actions follow in the same order, extra menu first and search second. If `internationalIdentifier` is null, the outer condition stops everything before this point, both today and afterwards.

I deliberately keep the check on `drawable` itself. It is the one test in that block that still decides something, and folding it away would alter what happens when the background does not resolve. I also leave the outer condition alone, because without it a null field would fail on the very next call. Moving the null handling into a wrapper object with default identifiers would remove more tests, but it would have to define what every default means, which goes far beyond tidying this logic.

Some text has to follow the code. The comment on `pushDetailSearch()` says the intent is built once while the action bar is being set up, and that stops being true as soon as the key handler calls it too, so it now mentions both occasions. The comment above the actions speaks of configuring them if international, which describes the guard that disappears, so it simply says that the other items are configured. With the local `res` gone I also drop the `Resources` import; I believe that variable is its only use, and a compile would confirm it.

Sharing `pushDetailSearch()` does not mean sharing an intent. The method makes a new call each time, so the action bar keeps the intent it was given and each release of the search key gets its own, as it does now. Nothing here introduces a cached object or a different context argument.

A test worth having would pin the key handler: releasing the search key starts the detailed search and returns true, while another key passes through to the superclass and returns its answer. For the action bar, it would check that the home image, the extra menu and the search action all appear when identifiers and a background exist, and that none is added when the identifiers are null. For the thumbnails, a row should receive the default picture when identifiers are present and keep its current one when they are not.

@@ -13,7 +13,6 @@
 import android.app.ExpandableListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +83,8 @@
     protected RessourceIdentifiers internationalIdentifier = RessourceIdentifiers.getMyResourceIdentifiers();
 
     /**
-     * Builds the intent when called, which happens once while the action bar is being set up.
+     * Builds a new intent on each call: once while the action bar is being set up, then on every
+     * release of the search key.
      */
     private Intent pushDetailSearch() {
         return MIntent.goToDetailSearch(HistoricalActivity.this);
@@ -154,10 +154,7 @@
         if (this.internationalIdentifier != null && this.internationalIdentifier.shouldUseCommonCoreActionBar()) {
             // Views are added to this action bar only when the background drawable resolves.
             ActionBar actionBar = (ActionBar)findViewById(R.id.HistoricalActionbar);
-            Resources res = getResources(); 
-        	Drawable drawable = null;
-        	if (this.internationalIdentifier != null)
-        		drawable = res.getDrawable(this.internationalIdentifier.getActionBarDrawableBackground()); 
+        	Drawable drawable = getResources().getDrawable(this.internationalIdentifier.getActionBarDrawableBackground());
         	if (drawable != null) {
     	    	// The image acts as a home button: a click starts the home screen.
     	    	ImageView imgV = new ImageView(this);
@@ -176,20 +173,18 @@
     	        });
     	
     	        /*
-    	         * Si international then configure others items in ActionBar
+    	         * Configure others items in ActionBar
     	         */
-    	        if (this.internationalIdentifier != null) {
-    		        // The extra menu and detailed search intents are built here and reused on
-    		        // every tap of their actions.
-    		        actionBar.addAction(new ActionBar.IntentAction(HistoricalActivity.this, pushExtraMenu(), 
-    		        		this.internationalIdentifier.getExtraMenuIconIdentifier()));
-    		
-    		        /*
-    		         *	Initialisation du boutton de recherche detaillee. 
-    		         */
-    		        actionBar.addAction(new ActionBar.IntentAction(HistoricalActivity.this, pushDetailSearch(), 
-    		        					this.internationalIdentifier.getSearchIconIdentifier()));
-    	        }
+    	        // The extra menu and detailed search intents are built here and reused on
+    	        // every tap of their actions.
+    	        actionBar.addAction(new ActionBar.IntentAction(HistoricalActivity.this, pushExtraMenu(),
+    	        		this.internationalIdentifier.getExtraMenuIconIdentifier()));
+    	
+    	        /*
+    	         *	Initialisation du boutton de recherche detaillee.
+    	         */
+    	        actionBar.addAction(new ActionBar.IntentAction(HistoricalActivity.this, pushDetailSearch(),
+    	        		this.internationalIdentifier.getSearchIconIdentifier()));
         	}
         }
 
@@ -493,21 +488,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = true;
         /*
          *	Si l'utilisateur a clique sur la clef search
          */
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            // Releasing the search key opens the detailed search screen.
-            Intent ourIntent = MIntent.goToDetailSearch(HistoricalActivity.this);
-            // The detailed search screen is started on every release of the search key, and the
-            // key is reported as handled.
-            startActivity(ourIntent);
-
-            result = true;
-        } else
-            result = super.onKeyUp(keyCode, event);
-        return result;
+            // Every release of the search key opens the detailed search screen and is reported as
+            // handled.
+            startActivity(pushDetailSearch());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -554,8 +544,8 @@
 		                        	// The default 110 by 110 thumbnail is set first, so the row
 		                        	// does not keep an older picture while the new one downloads.
 		                        	if (this.internationalIdentifier != null)
-		                        		h.img.setImageBitmap(ImageCropper.getPictureId(this.internationalIdentifier != null ?
-		                        				this.internationalIdentifier.getDefaultThumbnailPhotoDrawableId() : 0, 110, 110));
+		                        		h.img.setImageBitmap(ImageCropper.getPictureId(
+		                        				this.internationalIdentifier.getDefaultThumbnailPhotoDrawableId(), 110, 110));
 	                        		
 	                        		// matches("") is true only for an empty string, so only a
 	                        		// non-empty URL starts a download. The task is kept in the
